When someone reopens the marital status, occupation or number of children list during sign-up, every option looks the same, so nothing shows which one is already chosen. Because the list covers the form, people have to close it to check their answer, or pick again from memory. The option that the field currently shows should stand out with a check mark when the list opens. Picking an option must still put its plain text, without the mark, into the field, and everything else a pick does should stay as it is.

The three list dialogs all go through opcoesDialogBuilder, which takes the texts and a callback and hands both straight to items. It never learns what the form already holds, so it has nothing to highlight. Each caller then writes the picked text into its own field: estadoCivil, ocupacao or qntFilhos. The knowledge needed is therefore one step away: the field that receives the text is also the place that shows the current answer.

That suggests giving the shared helper the field itself. It can read the text when the dialog is built, mark the matching option, and also do the write that the three callers repeat today. The callback then covers only what differs: the id and the wedding date visibility for marital status, and the id for occupation. The children list needs nothing beyond the text, so the callback can default to doing nothing there.

I considered comparing ids through estadoCivilEscolhido and ocupacaoEscolhida instead. That would leave out the children list, which has no id, and it would depend on what those properties hold before any pick, which still has to be checked in the activity. The text in the field is what the person sees, so marking the option that equals it is consistent for all three. The cost is that two options with an identical description would both be marked, which is probably not a real case for these lists. If a form is filled in with wording that differs from the list, nothing is marked, which is no worse than today.

The main trap is letting the mark leak out of the dialog. If the marked strings were also used for the write, the field would end up with "✓ Casado(a)", and the next opening would match nothing. So the marked texts are only for display, and the pick goes back to the unmarked list by index. Marking keeps the order and the number of entries, so the index that items reports still points at the right element. The check against "Casado(a)" keeps reading descricao from lista and is unaffected.

Take a marital status list of "Solteiro(a)" and "Casado(a)" with the field showing "Casado(a)". Now the dialog lists both plainly; afterwards it lists "Solteiro(a)" and "✓ Casado(a)", and picking index 1 still writes "Casado(a)" and shows the wedding date. For the children list with "1" in the field, the entries become "0", "✓ 1", "2" and so on up to "10". The comparison is for equality, not a prefix, so "10" stays unmarked. With an empty field, every count appears exactly as it does now.

Timing deserves care too. Today the binding is only touched when an option is picked, so building the function value early is harmless. If I passed the view directly, the binding would be read as soon as estadoCivilDialogBuilder is called, which could fail if somebody prepares it before the layout exists. Passing a function that returns the field avoids that: the field is read when the dialog is being built and again when a pick happens. It also means a builder value used twice marks the latest answer, not the one from when it was created. This relies on the three fields being TextViews, which their setText calls make very likely.

I keep the marking in a small function of its own that works on strings, visible within the module, so a plain unit test can reach it without an activity. A test should pin down that one match is marked and the rest are untouched, that an empty or unknown current text marks nothing, that "1" does not mark "10", and that order and size are preserved. A dialog-level check should confirm that picking the marked option leaves the field without the check mark.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.jalrevio.old.commom_prefs.ObjetoSpinner
 import org.jetbrains.anko.AlertBuilder
@@ -31,29 +32,42 @@
 
 /**
  * Picking a marital status shows it, keeps its id, and shows the wedding date only for
- * "Casado(a)".
+ * "Casado(a)". The status that the field already shows comes marked.
  */
 fun estadoCivilDialogBuilder(lista: List<ObjetoSpinner>, activity: CadastroActivity) =
-    opcoesDialogBuilder(lista.map { it.descricao }) {
-        activity.binding.estadoCivil.setText(lista[it].descricao)
+    opcoesDialogBuilder(lista.map { it.descricao }, { activity.binding.estadoCivil }) {
         activity.estadoCivilEscolhido = lista[it].id
         activity.binding.casamento.isVisible = lista[it].descricao == "Casado(a)"
     }
 
+/** Picking an occupation shows it and keeps its id; the one already shown comes marked. */
 fun ocupacaoDialogBuilder(lista: List<ObjetoSpinner>, activity: CadastroActivity) =
-    opcoesDialogBuilder(lista.map { it.descricao }) {
-        activity.binding.ocupacao.setText(lista[it].descricao)
+    opcoesDialogBuilder(lista.map { it.descricao }, { activity.binding.ocupacao }) {
         activity.ocupacaoEscolhida = lista[it].id
     }
 
 /** Children counts from 0 to 10; the one picked goes into qntFilhos. */
-fun qtdeFilhosDialogBuilder(activity: CadastroActivity): AlertBuilder<DialogInterface>.() -> Unit {
-    val contagens = (0..10).map { "$it" }
-    return opcoesDialogBuilder(contagens) { activity.binding.qntFilhos.setText(contagens[it]) }
+fun qtdeFilhosDialogBuilder(activity: CadastroActivity): AlertBuilder<DialogInterface>.() -> Unit =
+    opcoesDialogBuilder((0..10).map { "$it" }, { activity.binding.qntFilhos })
+
+/** Goes before the option that the field already shows. */
+private const val MARCA_ATUAL = "✓ "
+
+/**
+ * A list of [textos], with the one that [campo] already shows marked. Picking one puts its text,
+ * without the mark, into [campo] and then calls [escolhe] with its index.
+ */
+private fun opcoesDialogBuilder(
+    textos: List<String>,
+    campo: () -> TextView,
+    escolhe: (Int) -> Unit = {}
+): AlertBuilder<DialogInterface>.() -> Unit = {
+    items(marcarAtual(textos, campo().text.toString())) { _, index ->
+        campo().text = textos[index]
+        escolhe(index)
+    }
 }
 
-/** A list of [textos]; picking one calls [escolhe] with its index. */
-private fun opcoesDialogBuilder(
-    textos: List<String>,
-    escolhe: (Int) -> Unit
-): AlertBuilder<DialogInterface>.() -> Unit = { items(textos) { _, index -> escolhe(index) } }
+/** The [textos] in the same order, with the mark before any that equals [atual]. */
+internal fun marcarAtual(textos: List<String>, atual: String): List<String> =
+    textos.map { if (it == atual) MARCA_ATUAL + it else it }
